The gate carving step repeats the same ten-line write thirteen times, once for each wood type, and every copy differs only in its carving-type string and its gate block. Each copy also reads the player's CarvingType attachment again. Adding a new wood type means pasting another copy, and a slip in any one of them would quietly break that type alone. The same write-and-broadcast logic appears once more when the output slot is cleared.

The mapping from carving type to gate should live in one place, and the slot write should live in one place. Every current result must stay exactly the same.

Today the method works in two stages. The first stage empties slot 1 of the open MenuAccessor menu when the stack there is neither tagged minecraft:fence_gates nor the Palistrom gate. It does this by putting an air stack into the slot and broadcasting the change, all inside its own Player and MenuAccessor pattern match. The second stage runs only while slot 0 holds more items than slot 1. It is a run of thirteen independent ifs, one per string value of CarvingType. Each if calls entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES) again, repeats the same pattern match, builds a stack of its own gate, sets the count to the current slot 1 count plus one, writes it into slot 1 and broadcasts.

The problem is the shape of this code. The logic itself is correct. Thirteen blocks of identical structure hide the one thing that differs between them, which is the pair of a string and a gate. A reader has to check every block to be sure they all really do the same thing. A new wood type needs yet another copy. A typo in one copy, such as writing to slot 0 or dropping the broadcast, would affect only that type and would be easy to miss. The comment saying that only one comparison can match exists only because the structure allows several.

I want the data and the action kept apart. The data is a lookup from the CarvingType string to an ItemLike, written as a switch expression with one case per type and a default that yields null. The action becomes one block: read the attachment once, look up the gate, and if the gate is not null, build the stack with the count of slot 1 plus one and write it. Writing into a slot and broadcasting moves into a small private helper next to getAmountInGUISlot. The helper does the same Player and MenuAccessor check and does nothing otherwise. The clearing step then uses that helper as well, so both writes go through the same guarded path.

The code suggests a few other ways to do this. A map filled in a static initializer would hold the same pairs, but the Palistrom gate comes from a registry object through get(). Resolving it during class initialization could run before registration is done. A switch evaluated on each call avoids that question entirely. Turning the ifs into an else-if chain would stop the needless comparisons but would keep all thirteen copies of the write. The switch also makes it plain that exactly one gate, or none, is chosen per call.

The lookup returns ItemLike. Every vanilla gate here is a Block, the Palistrom entry is a Block from the mod's registry, and new ItemStack accepts an ItemLike directly, so each type gets the same stack it gets today. This needs one new import, net.minecraft.world.level.ItemLike. The switch expression needs a modern language level. The file already uses pattern matching in instanceof, which needs an even newer one, so the project's settings already allow it.

Here is the first example under the current lines. Slot 0 holds 2 items, slot 1 is empty, and CarvingType is "oak". The clearing step sees an empty stack, which is not a gate, so it writes air again and slot 1 stays empty. The difference is 2 minus 0, which is greater than 0. Only the oak branch matches, and it writes an oak gate with count 0 plus 1. Slot 1 ends with one oak gate. Under the new lines the clearing step reaches the same air write through the helper. The difference test is the same. The switch yields Blocks.OAK_FENCE_GATE, which is not null, and slot 1 is written with count 1. The result is identical.

The second example shows the conversion case the existing comment describes. Slot 0 holds 5 items, slot 1 holds 2 birch gates, and CarvingType is "oak". The birch gates carry the fence gate tag, so the clearing step leaves them alone. The difference is 3, and today the oak branch writes 3 oak gates. With the new lines the switch yields the oak gate and the count is 2 plus 1, so slot 1 again holds 3 oak gates. I move that explaining comment onto the single remaining write so that it stays true.

For an unrecognised value such as "stone", all thirteen equals calls fail today and nothing is written. In the new version the default case yields null, the null check skips the write, and slot 1 stays as it was. If CarvingType were null, the first equals call would throw a NullPointerException today. A switch on a null String also throws a NullPointerException, so that case behaves the same as well.

The order of reads matters for entities that are not players. Today getAmountInGUISlot returns 0 for both slots, the difference test fails, and getData is never reached. In the new code the attachment read stays inside that same difference test, so nothing changes for such entities. The helper's own check is a second guard, and it mirrors the one the inline writes had.

One subtle difference needs checking. The old code read the attachment before every comparison, while the new code reads it once. Nothing between those reads changes CarvingType, since the only writes go to the menu slots. Reading it once therefore gives the same choice.

The clearing step keeps its condition exactly as it is: the tag check, the identity check against PALISTROM_FENCE_GATE, and the air stack with count 1. Only the write moves into the helper. Its comments need to change, because the pattern match they referred to now lives in the helper. The note about the broadcast moves into the helper's doc comment. The header comment gets a small update to say the gate type comes from one table. The statement that an unrecognised value makes no change is still true.

The only caller is the button message handler, which calls CarveGateProcedure.execute(entity). The signature is unchanged, and the new members are private, so nothing outside the class notices any difference.

A test should pin down several things. For each of the thirteen carving types, one call with slot 0 at 1 and slot 1 empty must leave exactly one gate of that type in slot 1. A value outside the table must leave slot 1 untouched. When slot 1 holds a gate of another type, it must be replaced by the chosen type with its count raised by one. A non-tagged item in slot 1 must be cleared and then replaced by one gate. The count in slot 1 must never rise past the count in slot 0 over repeated calls. A non-player entity must cause no writes at all. These cases match the current behaviour, so the same tests can run against the current code before the change and against the new code after it.

@@ -2,7 +2,8 @@
  * Runs one step of gate carving on an open MenuAccessor menu, growing the stack in slot 1 by one
  * fence gate per call until it matches the number of items in slot 0. Before that, slot 1 is
  * emptied if its item is not tagged minecraft:fence_gates and is not the Palistrom fence gate. The
- * gate type comes from the player's CarvingType attachment; an unrecognised value makes no change.
+ * gate type comes from the player's CarvingType attachment, mapped through one table of gate
+ * types; an unrecognised value makes no change.
  * Slot counts come from the private helper, which returns 0 for any entity that is not a player
  * with such a menu, so a call on such an entity has no effect.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class CarveGateProcedure {
@@ -32,157 +34,25 @@
 				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _moge17 ? _moge17.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() != GlyphsnowlsModBlocks.PALISTROM_FENCE_GATE.get().asItem()) {
 			// The outer test is also true for a non-player or a different menu, where the stack
-			// tested is ItemStack.EMPTY; this guard keeps such calls from writing anything.
-			if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-				// Setting slot 1 to an air stack empties it; the count of 1 does not make it
-				// non-empty, so the helper below reads 0 for slot 1.
-				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(1).set(_setstack);
-				// The server-side slot change reaches the client only after this broadcast.
-				_player.containerMenu.broadcastChanges();
-			}
+			// tested is ItemStack.EMPTY; the write helper keeps such calls from writing anything.
+			// Setting slot 1 to an air stack empties it; the count of 1 does not make it
+			// non-empty, so the count helper below reads 0 for slot 1.
+			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+			_setstack.setCount(1);
+			setItemInGUISlot(entity, 1, _setstack);
 		}
 		// One gate is added only while slot 0 holds more items than slot 1. For example, 2 in slot
 		// 0 and 0 in slot 1 gives 2 > 0, so slot 1 becomes 1. At 2 and 2 the test fails.
 		if ((getAmountInGUISlot(entity, 0) - getAmountInGUISlot(entity, 1)) > 0) {
-			// Only one of these string comparisons can match, so slot 1 is written at most once
-			// per call even though the branches are independent ifs.
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("oak")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.OAK_FENCE_GATE).copy();
-						// The new stack takes slot 1's current count plus one whatever gate
-						// already sits there, so 2 birch gates become 3 oak gates when CarvingType
-						// is "oak".
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("spruce")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.SPRUCE_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("birch")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.BIRCH_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("paleoak")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.PALE_OAK_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("crimson")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.CRIMSON_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("warped")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.WARPED_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("jungle")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.JUNGLE_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("acacia")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.ACACIA_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("darkoak")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.DARK_OAK_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("mangrove")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.MANGROVE_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("cherry")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.CHERRY_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("bamboo")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.BAMBOO_FENCE_GATE).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("palistrom")) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
-						// The Palistrom gate is looked up through the mod's registry object with
-						// get(), and it is the one item the clearing step keeps by identity
-						// instead of by tag.
-						ItemStack _setstack = new ItemStack(GlyphsnowlsModBlocks.PALISTROM_FENCE_GATE.get()).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+			// The carving type is read once and mapped to its gate; a value that names no gate
+			// maps to null and leaves slot 1 as it is.
+			ItemLike _gate = getGateForCarvingType(entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType);
+			if (_gate != null) {
+				// The new stack takes slot 1's current count plus one whatever gate already sits
+				// there, so 2 birch gates become 3 oak gates when CarvingType is "oak".
+				ItemStack _setstack = new ItemStack(_gate).copy();
+				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+				setItemInGUISlot(entity, 1, _setstack);
 			}
 		}
 	}
@@ -200,4 +70,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Puts the stack into the slot at index sltid of the player's open MenuAccessor menu and
+	 * broadcasts, since the server-side slot change reaches the client only after the broadcast.
+	 * It does nothing for a non-player or for another menu type.
+	 */
+	private static void setItemInGUISlot(Entity entity, int sltid, ItemStack stack) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(sltid).set(stack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Maps a CarvingType value to the fence gate it carves, or returns null for a value that names
+	 * no gate. The Palistrom gate is looked up through the mod's registry object with get() on
+	 * each call, and it is the one item the clearing step keeps by identity instead of by tag.
+	 */
+	private static ItemLike getGateForCarvingType(String carvingType) {
+		return switch (carvingType) {
+			case "oak" -> Blocks.OAK_FENCE_GATE;
+			case "spruce" -> Blocks.SPRUCE_FENCE_GATE;
+			case "birch" -> Blocks.BIRCH_FENCE_GATE;
+			case "paleoak" -> Blocks.PALE_OAK_FENCE_GATE;
+			case "crimson" -> Blocks.CRIMSON_FENCE_GATE;
+			case "warped" -> Blocks.WARPED_FENCE_GATE;
+			case "jungle" -> Blocks.JUNGLE_FENCE_GATE;
+			case "acacia" -> Blocks.ACACIA_FENCE_GATE;
+			case "darkoak" -> Blocks.DARK_OAK_FENCE_GATE;
+			case "mangrove" -> Blocks.MANGROVE_FENCE_GATE;
+			case "cherry" -> Blocks.CHERRY_FENCE_GATE;
+			case "bamboo" -> Blocks.BAMBOO_FENCE_GATE;
+			case "palistrom" -> GlyphsnowlsModBlocks.PALISTROM_FENCE_GATE.get();
+			default -> null;
+		};
+	}
 }
